The circular stream keeps only the last bytes written, but a caller has no way to learn how much it is holding or whether anything was lost. That matters for captured output, where a caller wants to mark the text as cut off. The internal count is also inconsistent. Writing "ABCDEF" one byte at a time into a 4-byte stream counts six bytes, but a single array write of the same data counts four. Callers need a reliable count of bytes written and discarded, the retained size and the capacity. They also need a way to copy the retained bytes, in order, straight to another OutputStream without building an intermediate array.

The stream keeps a ring buffer whose write position is currentLength. It also keeps a long totalCount that toByteArray compares with maxSize to decide whether the ring has wrapped. If totalCount is at most maxSize, the data starts at index 0. Otherwise the oldest byte sits at currentLength, and the content is the tail from currentLength followed by the head up to currentLength. That check and the length of the array toByteArray returns are the only uses totalCount has today. Nothing outside the class can read it, nor the number of retained bytes, nor the capacity.

The counting is not uniform. The single-byte write and the two ordinary array paths add exactly the number of bytes they accept, which covers both the fitting case and the split case. The branch for an array longer than the buffer behaves differently. It moves off forward by len minus buffer.length, shrinks len to buffer.length, copies, resets currentLength to 0 and only then adds len, so it adds the shrunken length. The bytes it skips are never counted. Take maxSize 4. Writing "ABCDEF" as six single-byte writes leaves totalCount at 6, with the buffer holding EFCD and currentLength at 2. Writing the same six bytes as one array leaves totalCount at 4, with the buffer holding CDEF and currentLength at 0. The retained content is CDEF either way, but the counter disagrees, and any accessor built on it would lie in the second case.

So I want totalCount to mean "every byte ever handed to write" in all paths. On top of that I can offer the retained size, the total written, the discarded count and the capacity. I also want a writeTo that streams the retained bytes in order, the way ByteArrayOutputStream does, so a caller dumping a large tail does not pay for a copy it only forwards.

The fix in the oversized branch is to add the original len to totalCount before off and len are adjusted. I considered keeping the old meaning and adding a second field for discarded bytes. That would be two counters that must stay in step across four write paths, when one honest total is enough: the discarded count is simply the total minus what is retained.

Changing the meaning only works if toByteArray stays correct, so I check its condition against the new value. In the oversized branch len exceeds buffer.length even after resizeBuffer(len) has run. As I read resizeBuffer, it grows toward maxSize whenever the pending bytes reach the buffer end, so buffer.length is maxSize there. That makes len larger than maxSize, and the new totalCount is always above maxSize after this branch. toByteArray then takes the wrapped path with currentLength 0. It copies buffer.length bytes from index 0 and then zero bytes from the head, which is the whole buffer in order. For the "ABCDEF" array write this gives CDEF, as before, but totalCount is now 6.

Before this change the same write left totalCount at 4, and the unwrapped path copied four bytes from 0, which was also correct. So the returned bytes do not change, only the counter becomes truthful. A later write after such a burst continues from currentLength 0 with totalCount above maxSize, which is the normal wrapped state.

Retained size is Math.min(totalCount, maxSize). toByteArray already computes exactly that for its array length, so I move the expression into size() and let toByteArray call it. Then the two cannot drift apart. The discarded count is totalCount minus that minimum, returned as a long because totalCount is long and a long-lived capture stream can pass the int range. getTotalCount returns totalCount itself. getMaxSize returns the capacity given to the constructor, not buffer.length, because the buffer starts smaller and doubles. Callers care about the configured limit, not the current allocation.

writeTo mirrors the branch in toByteArray. With totalCount at most maxSize it writes size() bytes from index 0. Otherwise it writes buffer.length minus currentLength bytes starting at currentLength, then currentLength bytes from 0. When currentLength is 0 in the wrapped case, the second call writes zero bytes, which OutputStream permits. The method is synchronized like the rest, so a concurrent write cannot tear the two segments apart. The cost is that the lock is held while the target stream works, which is the same trade ByteArrayOutputStream makes. IOException from the target simply propagates.

The larger example is maxSize 3000 with 2000 bytes written and then 2500 more. The second write takes the split path, and totalCount becomes 4500 under both the old and new counting, since only the oversized branch changes. The content is bytes 1500 to 4499. size() gives 3000, getDiscardedCount gives 1500, and writeTo emits the same 3000 bytes as toByteArray. After reset, totalCount and currentLength are 0, so size and the discarded count fall back to 0 and toByteArray is empty, as existing callers expect. reset keeps the grown buffer and only zeroes it. I document that rather than change it, because shrinking would only force the doubling again.

Some comments become false and need mending. The header says totalCount counts the bytes stored, which is no longer true. It now counts bytes written, including those an oversized write skips. The toByteArray comment describes "ABCDEF" leaving EFCD with currentLength 2. That only holds for byte-by-byte writes, so I qualify it and note that a single array write reaches the same result by another route. The class javadoc should mention that callers can tell how much was overwritten.

A test should pin down the inconsistency directly. The same six bytes into a 4-byte stream, once as one array and once byte by byte, must both report a total of 6, a size of 4, a discarded count of 2 and content CDEF. writeTo into a ByteArrayOutputStream must match toByteArray in the unwrapped case, the split-wrapped case and right after an oversized write. getMaxSize must report 5000 for a stream constructed with 5000 even while its buffer is still 1024 long. After reset, every count except the capacity must be zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the most recent bytes written, up to a fixed maximum, in a ring buffer that starts at
  * no more than 1024 bytes and doubles toward the maximum as data arrives. currentLength is the
- * next write position and wraps to 0 at the buffer end. totalCount counts the bytes stored, which
- * tells toByteArray whether the ring has wrapped.
+ * next write position and wraps to 0 at the buffer end. totalCount counts every byte handed to
+ * write, including the leading bytes that a single write longer than the buffer skips, so it tells
+ * toByteArray and writeTo whether the ring has wrapped and lets size and getDiscardedCount report
+ * how much is retained and how much has been lost.
  */
 package de.galvimex.commons.io;
 
@@ -12,7 +14,9 @@
 
 /**
  * byte[] based stream with a maximum size.<br/>
- * If more data is written than the maximum size, old data will be overwritten.
+ * If more data is written than the maximum size, old data will be overwritten.<br/>
+ * {@link #getDiscardedCount()} tells how many bytes were lost that way, for example to mark
+ * captured output as truncated.
  */
 public class CircularByteArrayOutputStream extends OutputStream {
 
@@ -27,6 +31,14 @@
     }
     maxSize = size;
     buffer = new byte[Math.min(1024, size)];
+  }
+
+  /**
+   * @return the maximum number of bytes this stream retains, as given to the constructor; the
+   *         internal buffer may still be smaller
+   */
+  public int getMaxSize() {
+    return maxSize;
   }
 
   /**
@@ -63,11 +75,12 @@
   public synchronized void write(byte[] b, int off, int len) throws IOException {
     resizeBuffer(len);
     if (buffer.length < len) {
+      // Only the last buffer.length bytes survive, but the skipped ones still count as written.
+      totalCount += len;
       off += len - buffer.length;
       len = buffer.length;
       System.arraycopy(b, off, buffer, 0, len);
       currentLength = 0;
-      totalCount += len;
       return;
     }
     int freeLength = buffer.length - currentLength;
@@ -98,11 +111,12 @@
   }
 
   /**
-   * After wrapping, currentLength points at the oldest byte. With maxSize 4 and "ABCDEF" written,
-   * the buffer holds EFCD with currentLength 2, so the result is CDEF.
+   * After wrapping, currentLength points at the oldest byte. With maxSize 4 and "ABCDEF" written
+   * one byte at a time, the buffer holds EFCD with currentLength 2, so the result is CDEF. Written
+   * as one array, the buffer holds CDEF with currentLength 0, which gives the same result.
    */
   public synchronized byte[] toByteArray() {
-    byte[] ret = new byte[(int) Math.min(totalCount, maxSize)];
+    byte[] ret = new byte[size()];
     if (totalCount <= maxSize) {
       System.arraycopy(buffer, 0, ret, 0, ret.length);
     } else {
@@ -112,6 +126,45 @@
     return ret;
   }
 
+  /**
+   * Writes the retained bytes, oldest first, to the given stream without copying them into an
+   * intermediate array. The result is the same as writing {@link #toByteArray()}.
+   */
+  public synchronized void writeTo(OutputStream out) throws IOException {
+    if (totalCount <= maxSize) {
+      out.write(buffer, 0, size());
+    } else {
+      out.write(buffer, currentLength, buffer.length - currentLength);
+      out.write(buffer, 0, currentLength);
+    }
+  }
+
+  /**
+   * @return the number of bytes currently retained, never more than {@link #getMaxSize()}
+   */
+  public synchronized int size() {
+    return (int) Math.min(totalCount, maxSize);
+  }
+
+  /**
+   * @return the number of bytes written since creation or the last {@link #reset()}, including
+   *         bytes that have since been overwritten or skipped
+   */
+  public synchronized long getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * @return the number of written bytes that are no longer retained; 0 as long as nothing has been
+   *         overwritten
+   */
+  public synchronized long getDiscardedCount() {
+    return totalCount - Math.min(totalCount, maxSize);
+  }
+
+  /**
+   * Discards the retained bytes and resets all counts to 0. The buffer keeps its current capacity.
+   */
   public synchronized void reset() {
     totalCount = 0;
     currentLength = 0;
